The contact section of the service detail screen shows the provider's website only as plain text. Phone and email can be acted on with a tap, but the website cannot. Tapping a listed website should open it in a browser, so users can reach providers without copying the address by hand.

Today `getServiceListDetail` copies the matching result's website into `mContactUsWebsite` as "Website: " plus the value, and nothing else happens with it. Phone and email are handled differently. Their values are kept in the `phoneNum` and `email` fields, and `onClick` turns them into a call or mailto intent. The website is one of the contact details a user cannot act on.

I follow the existing pattern. A `website` field, defaulting to "" like its siblings, gets its value in the loop right after the text is set. The activity is already the `View.OnClickListener`, so `onClick` gets a new case for `R.id.servicesdetails_contactus_website`. I register the listener in the loop, and only when the trimmed website is non-empty. Registering it in `initialiseView` with the other listeners would make blank entries tappable. Reading the address back from the TextView would mean stripping the "Website: " prefix, which is fragile. The new case has to go before `case R.id.services_email_iv`, because that case has no `break` and falls through to `default`. A case placed after it would fire on every email tap.

There are a few edge cases. Providers often store addresses like "example.org" with no scheme. `Uri.parse` on that gives a URI no browser claims, so I prefix "http://" unless the value already starts with http:// or https://, compared case-insensitively. Since the loop can apply several matches, a later match with an empty website may leave the listener set from an earlier one. For that reason `onClick` checks `website.isEmpty()` again. I also guard with `resolveActivity` so a device without a browser does nothing instead of crashing. A null website already throws on the existing `setText` line, so the new assignment after it never sees null. A tap is logged with Answers, like call and email are.

Examples: with website "example.org", the label reads "Website: example.org" as before, and a tap now opens http://example.org. Before, the tap did nothing. With "https://example.org", the URL is used unchanged. With "", the label stays "Website: " and no listener is registered. A test should confirm that an email tap still opens only the mail chooser and does not fall into the website case.

@@ -67,6 +67,7 @@
     ServiceList serviceListModel;
     String phoneNum = "";
     String email = "";
+    String website = "";
 
 
     @Override
@@ -145,6 +146,10 @@
                         + serviceListModel.getResult().get(i).getFullname().toString().substring(1));
                 mContactUsAddress.setText(serviceListModel.getResult().get(i).getAddress().toString());
                 mContactUsWebsite.setText("Website: " + serviceListModel.getResult().get(i).getWebsite().toString());
+                website = serviceListModel.getResult().get(i).getWebsite().toString().trim();
+                // Only a non-empty website is made tappable.
+                if (!website.isEmpty())
+                    mContactUsWebsite.setOnClickListener(this);
             }
         }
     }
@@ -171,6 +176,18 @@
                     makePhoneCall();
                 }
                 break;
+            case R.id.servicesdetails_contactus_website:
+                if (!website.isEmpty()) {
+                    // Addresses stored without a scheme would not resolve to a browser.
+                    String lowerWebsite = website.toLowerCase();
+                    String url = lowerWebsite.startsWith("http://") || lowerWebsite.startsWith("https://") ? website : "http://" + website;
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(browserIntent);
+                        Answers.getInstance().logCustom(new CustomEvent("Vendor Website Click(Service)"));
+                    }
+                }
+                break;
             case R.id.services_email_iv:
                 // ACTION_SENDTO with a mailto URI limits the chooser to email apps.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
